Events often carry a useless device ID. The device ID is taken straight from Build.SERIAL. On current Android versions that field usually holds the literal "unknown" for ordinary apps. Many unrelated installs therefore report the same device ID, and their events cannot be told apart.

When the platform gives no usable serial, each install should get its own stable identifier. It should stay the same across app restarts and should need no extra permissions. Devices that still report a real serial should keep reporting it, and a run context built without an Android context should behave as it does today.

Today getDeviceId returns Build.SERIAL with no checks. Other getters such as getDeviceModel and getOsVersion also pass a Build constant straight through, and this one passes the raw field through too. The platform has been blanking that field for years. On newer releases a normal app sees Build.UNKNOWN, which is the string "unknown". Some test environments and odd builds may also give null or an empty string. Whatever ends up in the event, it is the same value for a huge number of installs, so it does not work as a device ID at all.

The class already holds the application context from its injected constructor, so it has somewhere to keep state. Something I'd rather not lean on: EventModule builds the run context with new DefaultRunContext(context) and probably makes a fresh one per graph. Anything kept only in a field would be lost on the next process start, and could differ between two instances in one process. The fallback identifier has to be stored where every instance in every process of the app can read it. The app's private SharedPreferences is the obvious place.

I considered the other identifiers the platform offers. Build.getSerial() needs a phone-state permission and a newer API level, so a metrics library cannot assume it. The secure-settings ANDROID_ID is a hardware-adjacent identifier whose behaviour depends on the platform version and signing key, and it would add a dependency the file does not have now. A random UUID made once per install needs no permission and tells installs apart. It is also honest about what it is: it survives restarts but not a reinstall or a data clear. java.util.UUID is in the standard library, so nothing new is needed beyond imports.

The rule becomes this. If the serial is non-null, not blank after trimming, and not equal to Build.UNKNOWN (ignoring case), return it unchanged. Otherwise ask for the installation ID. If there is none, which only happens when the context is null, fall back to the serial exactly as before. Devices with real serials therefore see no change. A context-less run context, if anyone builds one, still returns whatever Build.SERIAL holds, which matches the null-context handling getAppName and getAppVersion already do.

The installation ID lookup opens a preferences file with MODE_PRIVATE. It reads a single string key, and if the value is missing or empty it generates a UUID and writes it. I make this method synchronized so two threads asking at the same moment on a fresh install cannot each make a different UUID and race to store it. Within one process the instance lock plus the shared in-memory preferences map keeps it consistent. Across separate instances, the second reader will almost always find the value the first one wrote, because SharedPreferences updates its memory map before the disk write. A truly simultaneous first call from two separate instances is the one narrow window left, and I accept it.

I use commit rather than apply so a failed write can be reported. If it returns false, I log a warning through Log.w with Constants.TAG, which matches the Log.e call in getAppVersion, and still return the new UUID for this call. The in-memory map probably keeps the value, so later calls in the same process agree. Only a future process might generate a new one. commit does disk I/O, but only once per install. Every later call is a memory lookup, so I do not add a cache field on top of what preferences already keep.

The preference file name and key need care. They are local storage only and no server reads them, but once shipped they must never change, or every install would get a new ID. I keep them as private static final constants with neutral names scoped to this library, so they will not clash with the host app's own preferences.

Two examples. On a phone where Build.SERIAL is "R58M12ABCDE", getDeviceId returns "R58M12ABCDE" both now and after the change, and the preferences file is never touched. On a phone where Build.SERIAL is "unknown", today's code returns "unknown". The new code's first call returns a freshly generated value such as "3f2c9a4e-1b7d-4c2e-9f10-5a6b7c8d9e0f", and every later call, on any instance and after restarts, returns that same string until the app's data is cleared.

Comments need updating too. The file header currently describes the nulls, the empty session ID and the no-op listener registration. It should also say where the device ID comes from and how long the fallback lives. The addListener comment says none of the values ever change after construction. That stays true in substance, since the installation ID is fixed once made, but I reword it so it does not suggest every value is set at construction time, now that the fallback is created on first request.

Tests should check several cases. A usable serial is returned untouched. A serial of "unknown", "UNKNOWN", an empty string or only spaces yields a UUID-shaped value. Two calls on one instance return the same value, and two instances on the same context do too, which proves the value comes from preferences and not from a field. A pre-seeded preference value is returned as is. With a null context and an "unknown" serial, the result is still "unknown". The other getters need no new cases because their lines do not change.

@@ -1,18 +1,33 @@
 /*
  * Supplies app and device details for events from the Android context and Build constants. The
- * customer ID, device type and marketplace ID are always null, the session ID is always empty, and
- * listener registration does nothing, so listeners are never notified.
+ * device ID is the build serial when the platform reports a usable one; otherwise it is a random
+ * installation ID generated once and kept in the app's private preferences, so it survives
+ * restarts but not reinstalls or data clears. The customer ID, device type and marketplace ID are
+ * always null, the session ID is always empty, and listener registration does nothing, so
+ * listeners are never notified.
  */
 package com.amazon.client.metrics.nexus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 class DefaultRunContext implements RunContext {
+
+    /**
+     * Name of the private preferences file holding the fallback installation ID. Must never
+     * change once shipped, or every install would be assigned a new ID.
+     */
+    private static final String PREFS_NAME = "metrics_nexus_run_context";
+
+    /** Key of the fallback installation ID inside {@link #PREFS_NAME}. */
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     private Context mContext;
 
@@ -57,7 +72,40 @@
 
     @Override
     public String getDeviceId() {
-        return Build.SERIAL;
+        final String serial = Build.SERIAL;
+        if (isUsableSerial(serial)) {
+            return serial;
+        }
+        final String installationId = getInstallationId();
+        return installationId != null ? installationId : serial;
+    }
+
+    /**
+     * Whether the platform reported a real serial rather than a blank or placeholder value.
+     */
+    private static boolean isUsableSerial(final String serial) {
+        return serial != null && serial.trim().length() > 0
+                && !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
+    /**
+     * Returns the installation ID stored in the app's private preferences, generating and storing
+     * one on first use. Returns null if no context was given.
+     */
+    private synchronized String getInstallationId() {
+        if (mContext == null) {
+            return null;
+        }
+        final SharedPreferences preferences =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+        if (installationId == null || installationId.length() == 0) {
+            installationId = UUID.randomUUID().toString();
+            if (!preferences.edit().putString(KEY_INSTALLATION_ID, installationId).commit()) {
+                Log.w(Constants.TAG, "Could not persist installation ID");
+            }
+        }
+        return installationId;
     }
 
     @Override
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Intentionally a no-op, since none of these values ever change after construction.
+     * Intentionally a no-op, since none of these values ever change once first read; the fallback
+     * installation ID is fixed as soon as it is generated.
      */
     @Override
     public void addListener(final RunContextListener runContextListener) {
